The tab pager adapter gives the activities that use it no way to know which page is primary, or to reach the fragment that is actually on screen. After the activity is recreated, the fragment manager restores the earlier fragments under their tags, and the pager attaches those, not the instances in the caller's own list. Code that talks to mFragmentList.get(i) can then reach a fragment that was never added. Callers need to be able to ask for the current page and its position, and for the fragment really shown at a position. They also need to be told when the primary page changes.

The adapter builds each page in instantiateItem. It first looks for a fragment under the tag "android:switcher:" plus the container id plus the position. Only when nothing is registered under that tag does it add fragments.get(position). setPrimaryItem flips menu visibility and the user-visible hint, and keeps the chosen fragment in the private field current. Nothing outside the class can read that field, and the adapter tells nobody when it changes.

The cause of the need is the tag lookup itself. It is a good design: a fragment detached by destroyItem keeps its state and is attached again later. But it also means the fragment on screen is not always the list element. When the activity is recreated, the platform fragment manager brings back the old fragments with their tags. The activity builds a fresh list, because every caller constructs the adapter with a new mFragmentList. The adapter then finds the restored fragment by tag and attaches it, while the new list element at that position is never added at all.

Take a pager showing three tabs, recreated while on tab 2. Today instantiateItem(container, 2) finds the restored fragment under "android:switcher:" + id + ":2" and returns that. The activity's mFragmentList.get(2) is a different instance with no view and no host. Any refresh call the activity makes on it does nothing visible. The only way around this today is to copy the tag format into the activity, which ties every caller to a private detail.

So the adapter should answer three questions it already knows the answers to. Which fragment is primary? At what position? Which fragment is or will be shown at a given position? It should also announce primary changes, so an activity can react when the user swipes instead of wiring a separate page-change listener to the ViewPager. That separate listener fires on a different schedule than the menu and hint switch.

For the lookup I need the container id outside of instantiateItem, because the tag contains it. I record container.getId() in a new containerId field each time instantiateItem runs. It starts as View.NO_ID. I split the tag building so that a private overload takes the id directly, and the existing tag(container, position) delegates to it. The format stays exactly as it is, which matters because the manager's saved state holds fragments under those tags.

I could instead have the new lookup take the ViewPager as a parameter. That pushes the container back onto every caller, though, and the pager calls instantiateItem with the same container every time, so remembering it costs nothing. A pager without an id would already fail in the add call, so I add no special case for that.

The new getFragment(position) first asks the manager for the tagged fragment when containerId is known, and falls back to fragments.get(position) otherwise. The fallback also covers an update that is still pending. Between transaction.add and commitNowAllowingStateLoss in finishUpdate, findFragmentByTag does not yet return the new fragment. In that window the list element is exactly the fragment being added, so returning it is right.

One edge case remains. Right after recreation, before the pager has built any page, containerId is still View.NO_ID, so the method returns the list element even though the manager may already hold a restored fragment. I state this in the method's comment rather than guess the id. A position with no tagged fragment and outside the list throws from fragments.get, the same way instantiateItem would.

In setPrimaryItem, inside the existing fragment != current branch, I also store the position in currentPosition and then call the listener, if one is set, with the position and the fragment. The call comes after the visibility hints are switched on, so a listener that reads them sees the new state. The pager calls setPrimaryItem on every populate pass with the same object. The existing identity check already filters those repeats, so the listener fires once per real change. currentPosition starts at -1, and getCurrentFragment returns current, which is null until the first primary page is picked.

Take a swipe from tab 0 to tab 1. Today setPrimaryItem(container, 1, f1) turns f0's menu and hint off and f1's on, and the change is invisible to the activity. With the new lines it does the same, then sets currentPosition to 1 and calls onPrimaryItemChanged(1, f1). The pager's later setPrimaryItem calls with f1 leave everything untouched. In the recreation example, getFragment(2) now returns the restored, attached fragment instead of the orphaned list element, and getCurrentFragment returns whatever the pager made primary.

Nothing that callers pass today changes. The constructor keeps its signature, and getCount, getPageTitle, destroyItem, finishUpdate and isViewFromObject behave as before. The listener is optional and null by default, so activities that never set it see only the new getters as a difference. The listener is a nested interface taking a platform Fragment, matching the android.app types the class already uses, so no new import is needed. View is already imported for NO_ID. I also extend the header comment and the class comment so they mention that the shown fragment may be a restored one and how to reach it.

A test should pin down several things. setPrimaryItem with a new object updates getCurrentFragment and getCurrentPosition and calls the listener once. A second call with the same object calls it no more. getFragment returns the list element before any page exists and while an add is pending. After a fragment has been committed under the tag, getFragment returns that tagged fragment even when the list holds a different instance at that position, which is what recreation produces. The tag text must stay byte for byte what it is now.

@@ -3,7 +3,8 @@
  * finishUpdate commits, so each pager update lands as one batch. Fragments are found again by a
  * tag built from the container id and position. A page reattached later therefore reuses the
  * fragment already in the manager instead of adding the list element again. current tracks the
- * primary page, which is the one setPrimaryItem makes menu-visible and user-visible.
+ * primary page, which is the one setPrimaryItem makes menu-visible and user-visible; callers can
+ * read it, hear when it changes, and look up the fragment really shown at a position.
  */
 package com.pellezo.work.adapter;
 
@@ -21,6 +22,8 @@
 /**
  * Pages platform (android.app) fragments for a ViewPager joined to a TabLayout; page i shows
  * fragments.get(i) under the tab titles.get(i). Pages left behind are detached, not destroyed.
+ * After the activity is recreated the shown fragment may be a restored one rather than the list
+ * element, so use getFragment to reach the page actually on screen.
  */
 public class MyTabLayoutPagerAdapter extends PagerAdapter {
 
@@ -32,11 +35,59 @@
      */
     private FragmentTransaction transaction;
     private Fragment current;
+    /**
+     * Position of current, or -1 while no page has been made primary.
+     */
+    private int currentPosition = -1;
+    /**
+     * Id of the container the pages were last instantiated in, or View.NO_ID before the first page.
+     */
+    private int containerId = View.NO_ID;
+    private OnPrimaryItemChangedListener primaryItemListener;
+
+    /**
+     * Told each time a different page becomes the primary one, after its menu and user-visible
+     * hint are switched on.
+     */
+    public interface OnPrimaryItemChangedListener {
+        void onPrimaryItemChanged(int position, Fragment fragment);
+    }
 
     public MyTabLayoutPagerAdapter(FragmentManager fm, Context context, List<? extends Fragment> fragments, List<String> titles) {
         this.fm = fm;
         this.fragments = fragments;
         this.titles = titles;
+    }
+
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        this.primaryItemListener = listener;
+    }
+
+    /**
+     * Returns the fragment of the primary page, or null before the pager has picked one.
+     */
+    public Fragment getCurrentFragment() {
+        return current;
+    }
+
+    /**
+     * Returns the position of the primary page, or -1 before the pager has picked one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment that is or will be shown at position: the one registered under the
+     * page's tag if there is one, otherwise the list element. Before the pager has instantiated
+     * any page the container id is unknown, so the list element is returned.
+     */
+    public Fragment getFragment(int position) {
+        if (containerId != View.NO_ID) {
+            Fragment fragment = fm.findFragmentByTag(tag(containerId, position));
+            if (fragment != null) return fragment;
+        }
+        return fragments.get(position);
     }
 
     @Override
@@ -53,12 +104,17 @@
     private String tag(ViewGroup container, int position) {
         // Uses the same tag format as FragmentPagerAdapter. The container must have an id, since
         // both the tag and the add call use it.
-        return "android:switcher:" + container.getId() + ":" + position;
+        return tag(container.getId(), position);
+    }
+
+    private String tag(int containerId, int position) {
+        return "android:switcher:" + containerId + ":" + position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null) transaction = fm.beginTransaction();
+        containerId = container.getId();
         Fragment fragment = fm.findFragmentByTag(tag(container, position));
         if (fragment != null) {
             transaction.attach(fragment);
@@ -96,6 +152,10 @@
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
             current = fragment;
+            currentPosition = position;
+            if (primaryItemListener != null) {
+                primaryItemListener.onPrimaryItemChanged(position, fragment);
+            }
         }
     }
 
